The RGB sum graph in developer mode is hard to read. It plots every sample since the screen was created, so the curve covers an ever longer stretch, and it redraws twice a second with no way to stop and study a detail. After a camera switch it still mixes in samples from the previous camera.

The graph should show only recent signal, about ten seconds at 30 fps. Tapping it should hold it still, visibly marked as held, and tapping again should resume with current data. Switching cameras should start the graph afresh and end any hold. Measurements must not be affected.

The RGB sum graph is a developer aid fed by three small pieces. When the setting is on, onFrame appends each sample to a list. A loop copies that list into samplesFlow every 500 ms, and the Compose content collects the flow and draws it on a white background. Nothing in that path ever takes a sample out again, and nothing lets the person looking at the graph influence it.

Both gaps matter for what the graph is for. Someone checking signal quality wants to see the individual pulses of the last few seconds, and the more history goes into the same drawing area, the less room each pulse probably gets. When an odd spike does show up, the next tick redraws the curve within half a second. The camera switcher adds a third problem: it resets the spline interpolator but leaves the sample list alone, so the levels of two different cameras end up on one curve.

The first decision is how to bound the list. A time window would be the most natural description, but a count is simpler and needs nothing from the sample beyond its place in the list. I settle on 300, which is ten seconds at 30 frames per second. At a different frame rate the time span shifts: at 60 frames per second the same 300 samples cover five seconds. For a debug curve that is acceptable, and the comment on the constant states the assumption.

Trimming belongs where samples are added, not where they are copied. Cutting the copy down to the last 300 would fix the picture, but the list itself would keep growing for as long as the fragment lives. Dropping the oldest entry on each append keeps both the memory and the half-second copy at a fixed size. Removing from the front of an array-backed list shifts the remaining elements, but with at most 300 of them that cost per frame is negligible.

To put numbers on it, take 301 frames. Today the list holds 301 samples and the next tick publishes all of them; after five minutes at 30 frames per second it holds 9000, and those 9000 are copied twice a second. With the limit, the 301st append pushes out the first sample, so the list stays at 300 and the published snapshot holds samples 2 to 301. After five minutes it is still 300.

For the hold I considered stopping collection altogether, but then resuming would show old samples joined directly to new ones, with a silent gap between them. It is better to pause only the publishing. The list keeps rolling while the graph is held, and the flow simply keeps its last value. Suppose the graph shows samples 1 to 300 when it is tapped and 60 more frames arrive. Currently the ticks in between would already have replaced the picture. With the hold it still shows 1 to 300, while the list has moved on to 61 to 360, and the next tap publishes exactly that range at once instead of waiting for the loop.

The held state has to be observable from the composition, because the graph must look different while it is held; otherwise a still curve is easily mistaken for a camera that no longer delivers frames. A MutableStateFlow of Boolean next to samplesFlow fits what the class already does, and collectAsState is in use right there. A light grey background in place of white is enough of a signal and needs no additional view or layout work. The tap goes through the clickable modifier from the same foundation library as background, with a short English label in the manner of the plain "Start" text on the debug button.

The loop itself must keep running during a hold, since it also refreshes the fps label. That is why the condition wraps only the publishing step and not the whole loop body: the fps number stays live next to a held curve, which also shows the developer that frames are still coming in.

Threading deserves some care now that elements are removed as well as appended. Frames probably arrive on a thread other than the main one, while the loop and the tap handler run on the main thread. A copy taken in the middle of a trim could come out inconsistent, so appending, copying and clearing all lock on the list. The lock is held only for those short operations and never while drawing. The measurement controller receives its sample before this block is reached, so the recorded measurement does not depend on any of it.

On a camera switch, I clear the list, release the hold and publish the empty list right away. Keeping a hold across the switch would leave the old camera's curve standing beside the new camera id, which invites misreading. An empty list is nothing new for the graph, since samplesFlow already starts out with one. A frame still in flight from the old camera could slip in after the clear, but it scrolls out with the rest, so I don't add handling for it.

The names other code may rely on keep their types: samples remains a mutable list and samplesFlow still carries a list of samples. The state handler that drives calibration, idle and progress updates calls none of the parts I touch. The comments describing the snapshot, the loop and the camera switcher need new wording, because each of them would otherwise describe only part of the behaviour.

A test should pin down that 301 appended samples leave 300 with the first one gone, that a held graph keeps its snapshot while the list moves on, that releasing it publishes immediately, and that a camera switch leaves an empty, released graph. On a device it still has to be checked that no other view lies over the graph and swallows the tap.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,6 +90,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Number of most recent samples kept for the RGB sum graph. At 30 frames per second this covers
+ * ten seconds of signal.
+ */
+private const val SAMPLE_GRAPH_LIMIT = 300
+
 class MeasurementFragment : Fragment(), CameraControllerListener {
 
     // Data holder
@@ -153,12 +160,21 @@
     private val shouldShowRgbSumGraph = DefaultSharedPrefs.shouldShowRgbSumGraph
 
     // Developer mode only
+    /**
+     * The most recent samples for the RGB sum graph, at most SAMPLE_GRAPH_LIMIT of them. Frames
+     * may arrive off the main thread, so this class locks on the list for every access.
+     */
     internal val samples = mutableListOf<MeasurementSample>()
     /**
-     * Holds the snapshot of samples published by the debug loop. The RGB sum Compose graph
+     * Holds the snapshot of samples published by publishSamples. The RGB sum Compose graph
      * collects it and redraws on each new list.
      */
     internal val samplesFlow = MutableStateFlow<List<MeasurementSample>>(emptyList())
+    /**
+     * True while the RGB sum graph is held still by a tap. The debug loop then stops publishing
+     * snapshots, but samples are still collected.
+     */
+    private val isSampleGraphHeld = MutableStateFlow(false)
 
     /**
      * Delegates to the nav-graph-scoped view model, so the controller and its state outlive this
@@ -252,7 +268,7 @@
         measurementController.addSample(sample)
 
         if (shouldShowRgbSumGraph) {
-            samples.add(sample)
+            addGraphSample(sample)
         }
 
         // The estimator state is checked only when processFrame returns true. A finger on the lens
@@ -449,8 +465,14 @@
     private fun setupDebugViews() {
         if (shouldShowRgbSumGraph) {
             binding.rgbSumCurve.setContent {
+                val isHeld = isSampleGraphHeld.collectAsState().value
+                // A tap holds or resumes the graph; the grey background marks it as held.
                 MeasurementSampleGraph(
-                    modifier = Modifier.background(Color.White),
+                    modifier = Modifier
+                        .background(if (isHeld) Color.LightGray else Color.White)
+                        .clickable(onClickLabel = if (isHeld) "Resume graph" else "Hold graph") {
+                            toggleSampleGraphHold()
+                        },
                     samples = samplesFlow.collectAsState().value
                 )
             }
@@ -467,10 +489,11 @@
         }
         binding.fps.visibility = View.VISIBLE
         binding.cameraSwitcherContainer.visibility = View.VISIBLE
-        // Resets the interpolator to clear its state before frames from the next camera arrive,
-        // hides the resolution label and shows the new camera id.
+        // Resets the interpolator and the RGB sum graph to clear their state before frames from
+        // the next camera arrive, hides the resolution label and shows the new camera id.
         binding.cameraSwitcher.setOnClickListener {
             splineInterpolator.reset()
+            clearGraphSamples()
             binding.resolution.visibility = View.GONE
             val id = cameraController?.switchToNextCamera()
             binding.cameraId.text = id
@@ -570,17 +593,56 @@
 
     /**
      * launchWhenStarted suspends the loop below STARTED and ends it with the view lifecycle. Every
-     * 500 ms it shows fps and republishes a copy of samples, so the graph receives a new list
-     * instance.
+     * 500 ms it shows fps and, unless the graph is held, republishes a copy of samples, so the
+     * graph receives a new list instance.
      */
     private fun startDebugViewsUpdateLoop() {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             while (true) {
                 binding.fps.text = fpsCalculator.getFps().toInt().toString()
-                samplesFlow.value = samples.toList()
+                if (isSampleGraphHeld.value.not()) {
+                    publishSamples()
+                }
                 delay(500)
             }
         }
+    }
+
+    /**
+     * Appends a sample and drops the oldest ones beyond the limit. This also runs while the graph
+     * is held, so the graph is current again as soon as the hold ends.
+     */
+    private fun addGraphSample(sample: MeasurementSample) {
+        synchronized(samples) {
+            samples.add(sample)
+            while (samples.size > SAMPLE_GRAPH_LIMIT) {
+                samples.removeAt(0)
+            }
+        }
+    }
+
+    private fun publishSamples() {
+        samplesFlow.value = synchronized(samples) { samples.toList() }
+    }
+
+    /**
+     * Holds the graph at its current snapshot, or ends the hold and publishes the latest samples
+     * without waiting for the debug loop.
+     */
+    private fun toggleSampleGraphHold() {
+        isSampleGraphHeld.value = isSampleGraphHeld.value.not()
+        if (isSampleGraphHeld.value.not()) {
+            publishSamples()
+        }
+    }
+
+    /**
+     * Empties the graph and ends a hold, so the curve never mixes samples of two cameras.
+     */
+    private fun clearGraphSamples() {
+        synchronized(samples) { samples.clear() }
+        isSampleGraphHeld.value = false
+        publishSamples()
     }
 
     /**
